The location check in toolsKeepArenasLocationsAndItems is wrong. It stores "spot" with yaw 90 and pitch 10 and reads it back with facing. It then compares the result to a location that has no facing. Bukkit's Location equality includes yaw and pitch, so that comparison cannot hold while the yaw assertion next to it expects 90. Two more gaps: the pitch is never checked, and the read without facing is only checked for its yaw, not its position. Nothing covers overwriting a stored location or keeping two names apart. The location checks should be correct and cover those cases.

The test stores a location under the name "spot" with `Tools.setLocation(new Location(dave.getWorld(), 1.5, 64, -2, 90, 10), "spot", true)` and reads it back with `Tools.getLocation("spot", true)`. It then makes two assertions about that one returned object. First, it asserts equality with `new Location(dave.getWorld(), 1.5, 64, -2)`. Second, it asserts that `spot.getYaw()` is 90.

These two assertions contradict each other. The four-argument constructor leaves yaw and pitch at 0. Bukkit's `Location.equals` compares the world, the three coordinates, and the pitch and yaw as float bits. So when the read gives back yaw 90 and pitch 10, as the comment below it says and the next assertion requires, the equality fails: 90 does not equal 0 and 10 does not equal 0. The only way the equality could pass is if the facing were lost, and then the yaw assertion would fail.

Take the current input. The read with true returns (1.5, 64, -2, yaw 90, pitch 10). The expected value is (1.5, 64, -2, yaw 0, pitch 0). The equality is false. With the corrected expected value (1.5, 64, -2, yaw 90, pitch 10), the equality is true, and it agrees with the yaw check that follows.

The fix for that line is to give the expected location the same facing that was stored. I considered a different fix: keep the facing-less expected value and compare only the coordinates. That would weaken what the test says about a read with true, which is supposed to bring the facing back. Comparing the whole `Location` is the stricter check, and it is the one the line was clearly meant to make. I will also add an explicit pitch assertion next to the yaw assertion. Pitch 10 is stored but nothing checks it by name today, and a separate assertion gives a clearer failure than a failed equality would.

The read with false has the opposite gap. Today only its yaw is checked against 0. Its position is never checked, so a read without facing that returned the wrong coordinates would pass. The natural expected value for that read is the facing-less `new Location(dave.getWorld(), 1.5, 64, -2)`, which the broken line already wrote.

I do not want to compare whole `Location` objects for this read, though. The existing comment only promises yaw 0 for the false read. What happens to pitch there is not stated, and it probably depends on how `Tools.getLocation` builds its result. Asserting pitch 0 would be a guess. So I will compare the world and the three coordinates exactly, keep the yaw 0 check, and leave pitch alone for that read.

That comparison of world and coordinates is needed in more than one place, so it belongs in a small private static helper at the end of the class, named `assertSamePlace`. It checks `getWorld()` with the object form of `assertEquals`, and `getX()`, `getY()` and `getZ()` with a delta of 0. The values used are 1.5, 64, -2 and quarter fractions such as -3.25 and -7.75. All of these are exact in binary, so a zero delta is right and avoids hiding an off-by-something error.

With the main line fixed, two behaviours of the location store are still untested. The first is whether setting the same name twice replaces the old place and facing. The second is whether two names are kept apart. Both matter to the plugin's job: lobby and arena spawn points are set again and again by name.

I will cover them in a new test method, `locationsAreOverwrittenAndKeptApart`, separate from the arena and item test so a failure points at locations alone. Like most of the other methods, it joins its own player first, here "Erin", to get a world. It stores "lobby" at (10, 70, 10, yaw 45, pitch -20) and "deathmatch" at (-3.25, 5, 0.5, yaw 180, pitch 0), and reads both back with facing. It then sets "lobby" again to (0.5, 100, -7.75, yaw 270, pitch 30). It checks that the read with facing returns the new value in full. It checks that the read without facing gives yaw 0 and the new position. Finally it checks that "deathmatch" still reads back unchanged.

For example, after the overwrite, `Tools.getLocation("lobby", true)` must equal (0.5, 100, -7.75, 270, 30), not the earlier (10, 70, 10, 45, -20). An implementation that kept the first value, or mixed the old facing with the new position, would fail that equality.

The edge cases are chosen with some care. The negative x in "deathmatch" checks that the sign survives storage. The negative pitch on the first "lobby" checks the same for facing. A yaw of 270 checks that values past 180 come back as stored rather than wrapped. The facings differ between the two names, so a store that mixed up keys would show up in yaw or pitch even if the coordinates happened to agree. I keep every key different from "spot", so the new method does not depend on the order JUnit runs the tests in.

Some supporting changes follow from this. The new method holds the player's world in a local variable, so `org.bukkit.World` has to be imported beside the other Bukkit imports. The comment above the false read in `toolsKeepArenasLocationsAndItems` still says the yaw comes back as 0, which stays true. I will extend it to say that the position is the same, since that is now asserted. A short comment above the corrected equality will explain why the expected value carries the facing, so nobody later strips it out again. The class header, which speaks of locations kept by Tools, stays accurate.

No existing check is dropped or loosened. The yaw checks for both reads remain. The only assertion whose expected value changes is the one that could never pass as written.

@@ -19,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.junit.BeforeClass;
@@ -103,17 +104,45 @@
 		assertEquals(0, Tools.getChests(2));
 		Tools.setLocation(new Location(dave.getWorld(), 1.5, 64, -2, 90, 10), "spot", true);
 		Location spot = Tools.getLocation("spot", true);
-		assertEquals(new Location(dave.getWorld(), 1.5, 64, -2), spot);
+		// Location.equals also compares yaw and pitch, so the expected value carries the stored
+		// facing of yaw 90 and pitch 10; a facing-less expected location could never match.
+		assertEquals(new Location(dave.getWorld(), 1.5, 64, -2, 90, 10), spot);
 		assertEquals(90, spot.getYaw(), 0);
+		assertEquals(10, spot.getPitch(), 0);
 		// The stored yaw of 90 comes back only when reading with true; reading with false gives
-		// yaw 0.
-		assertEquals(0, Tools.getLocation("spot", false).getYaw(), 0);
+		// yaw 0 but the same position.
+		Location flat = Tools.getLocation("spot", false);
+		assertEquals(0, flat.getYaw(), 0);
+		assertSamePlace(new Location(dave.getWorld(), 1.5, 64, -2), flat);
 		ItemStack glowing = Tools.addGlow(Tools.getItem(Material.BOW, 1, "Bow", (short) 0, "sharp"));
 		// The glow shows up as an empty enchantment list on the item.
 		assertEquals("BOW x1 \"Bow\" [sharp] {ench=[]}", glowing.toString());
 		Tools.connect(dave, "hub");
 		// Connecting sends a BungeeCord plugin message asking to connect to the hub server.
 		assertTrue(run().contains("[Dave] plugin message BungeeCord: Connect hub"));
+	}
+
+	@Test
+	public void locationsAreOverwrittenAndKeptApart() {
+		run("join Erin");
+		World world = Bukkit.getPlayer("Erin").getWorld();
+		Tools.setLocation(new Location(world, 10, 70, 10, 45, -20), "lobby", true);
+		Tools.setLocation(new Location(world, -3.25, 5, 0.5, 180, 0), "deathmatch", true);
+		// Each name keeps its own place and facing: reading one back does not give the other.
+		assertEquals(new Location(world, 10, 70, 10, 45, -20), Tools.getLocation("lobby", true));
+		assertEquals(new Location(world, -3.25, 5, 0.5, 180, 0),
+				Tools.getLocation("deathmatch", true));
+		// Setting a name again replaces both the old place and the old facing.
+		Tools.setLocation(new Location(world, 0.5, 100, -7.75, 270, 30), "lobby", true);
+		assertEquals(new Location(world, 0.5, 100, -7.75, 270, 30),
+				Tools.getLocation("lobby", true));
+		Location flatLobby = Tools.getLocation("lobby", false);
+		assertEquals(0, flatLobby.getYaw(), 0);
+		assertSamePlace(new Location(world, 0.5, 100, -7.75), flatLobby);
+		// The other name is untouched by that overwrite.
+		assertEquals(new Location(world, -3.25, 5, 0.5, 180, 0),
+				Tools.getLocation("deathmatch", true));
+		assertSamePlace(new Location(world, -3.25, 5, 0.5), Tools.getLocation("deathmatch", false));
 	}
 
 	@Test
@@ -127,4 +156,12 @@
 		assertEquals(54, Config.getBlockID());
 		assertEquals(3, Config.getBlockData());
 	}
+
+	/** Compares world and coordinates only, for reads that leave out the facing. */
+	private static void assertSamePlace(Location expected, Location actual) {
+		assertEquals(expected.getWorld(), actual.getWorld());
+		assertEquals(expected.getX(), actual.getX(), 0);
+		assertEquals(expected.getY(), actual.getY(), 0);
+		assertEquals(expected.getZ(), actual.getZ(), 0);
+	}
 }
